The helper copies both the female and the male offline speech models onto the device, but the engine only ever loads the female one, and the online speaker is fixed at 0. Users cannot choose a male voice. Add a way to switch between female and male voices at run time. The choice should be remembered across app restarts, and the female voice should stay the default.

Right now `initialTts` always sets `PARAM_TTS_SPEECH_MODEL_FILE` to the female model path and `PARAM_SPEAKER` to "0" before `initTts(TtsMode.MIX)`. The class description says both speech models are copied from the assets, so the male model file is probably already on disk and simply never used. The engine runs in mixed mode, so the voice comes from two sources. The speaker parameter controls the online voice, and the speech model file controls the offline voice. A voice option that changed only one of them would give a male voice online and a female voice offline. Both must follow the same choice.

The choice goes in a boolean preference, stored through `DataHelper.setBoolSF` and read with `getBoolSF`, the same way `setEnabled` and `isEnabled` handle `PRF_KEY_TTS`. It gets its own key and defaults to false. A user who never touches it keeps exactly today's behaviour: speaker "0" and the female model. I considered only reading the preference in `initialTts`, but the helper is a process-wide singleton built once. A toggle would then do nothing until the process restarts. Rebuilding the engine with another `initTts` would be heavier and could disturb its state. So `setMaleVoice` stores the value, sets `PARAM_SPEAKER` on the live engine, and calls the SDK's `loadModel` with the chosen speech model and the existing text model. `initialTts` reads the same preference, so a fresh start also honours the choice. Two small private helpers turn the flag into the model path and the speaker value, so both code paths produce the same pair.

For edge cases: if `mSpeechSynthesizer` is null, the setter stores the preference and returns, like `pause` and `stop` do. A negative return from `loadModel` is logged with Timber and not thrown, which matches how `speak` treats a negative result code. The preference is written before the engine call, so a failed reload still takes effect on the next start. Speech that is already playing is not stopped. Callers that want a clean switch can call `stop()` first, as several dialogs already do before `speak`.

Some things also have to change. The comment above the speaker line describes "speaker 0", so it needs rewording. The class description says the engine loads "the female speech model", which is no longer always true. Both comments get corrected. Existing callers only use `speak`, `stop`, `resume`, `isEnabled` and `setEnabled`, and none of those change.

Here is an example. With the preference unset, `isMaleVoice()` returns false. `initialTts` passes `mTtsDirPath + "/bd_etts_speech_female.dat"` and speaker "0", the same as today. After `setMaleVoice(true)`, the speaker becomes "1" and `loadModel` receives `mTtsDirPath + "/bd_etts_speech_male.dat"` plus the text model path. On the next launch, `initialTts` passes those same male values. A test should pin two things. First, the default keeps the female path and speaker "0". Second, toggling to true yields the male path and speaker "1" both immediately and after the helper is rebuilt.

@@ -2,9 +2,10 @@
  * Reads text aloud through the Baidu speech synthesizer, held as one shared instance. Building
  * that instance first creates a .tts folder in the app's external files directory. It then copies
  * the Chinese text model and both speech models there from the assets. Next it configures the
- * engine to load the text model and the female speech model from those copies and starts it in
- * mixed mode. speak, pause, resume and stop pass through to the engine, and speak is also gated by
- * a preference flag that setEnabled and isEnabled store through DataHelper.
+ * engine to load the text model and the female or male speech model from those copies, as a
+ * stored voice preference chooses, and starts it in mixed mode. speak, pause, resume and stop pass
+ * through to the engine, and speak is also gated by a preference flag that setEnabled and isEnabled
+ * store through DataHelper. setMaleVoice switches the voice at run time and stores the choice.
  */
 package com.belvodor.measure.utils;
 
@@ -54,6 +55,12 @@
      * is called.
      */
     private static final String PRF_KEY_TTS = "tts_enable";
+
+    /**
+     * isMaleVoice reads this key with a default of false, so the female voice stays in use until
+     * setMaleVoice(true) is called.
+     */
+    private static final String PRF_KEY_TTS_MALE = "tts_male_voice";
 
     private SpeechSynthesizer mSpeechSynthesizer;
     private String mTtsDirPath;
@@ -192,20 +199,46 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
                 mTtsDirPath + "/" + TEXT_MODEL_NAME);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
-                mTtsDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
+                getSpeechModelPath(isMaleVoice()));
 
         mSpeechSynthesizer.setAppId("YOUR_APP_ID");
         mSpeechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
 
-        // After speaker 0 and the default mix mode are set, initTts(TtsMode.MIX) starts the engine
-        // with the model paths and credentials given above.
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 设置语音合成人（默认为0）
+        // After the speaker matching the stored voice and the default mix mode are set,
+        // initTts(TtsMode.MIX) starts the engine with the model paths and credentials given above.
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, getSpeaker(isMaleVoice())); // 设置语音合成人（默认为0）
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT); //设置混合模式
         mSpeechSynthesizer.initTts(TtsMode.MIX);
 
         // Output goes to the system audio stream, so its loudness follows the system volume rather
         // than the media volume.
         mSpeechSynthesizer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+    }
+
+    private String getSpeechModelPath(boolean male) {
+        return mTtsDirPath + "/" + (male ? SPEECH_MALE_MODEL_NAME : SPEECH_FEMALE_MODEL_NAME);
+    }
+
+    private String getSpeaker(boolean male) {
+        return male ? "1" : "0";
+    }
+
+    /***
+     * 切换男声/女声
+     */
+    public void setMaleVoice(boolean male) {
+        // The choice is stored first so the next start honours it even if reloading fails now.
+        DataHelper.setBoolSF(BaseApplication.getInstance() , PRF_KEY_TTS_MALE , male);
+        if (mSpeechSynthesizer == null) return;
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, getSpeaker(male));
+        int result = mSpeechSynthesizer.loadModel(getSpeechModelPath(male), mTtsDirPath + "/" + TEXT_MODEL_NAME);
+        if (result < 0) {
+            Timber.e("loadModel error=%d", result);
+        }
+    }
+
+    public boolean isMaleVoice() {
+        return DataHelper.getBoolSF(BaseApplication.getInstance() , PRF_KEY_TTS_MALE , false);
     }
 
     //打印引擎和模型信息
